Loading an album layout from its database row is harder to read and check than it should be. The same cursor lookup is written out in full for all sixteen columns, and the JSON handling for school ids sits in the middle of that list with its own locals and branches. Please simplify the row conversion so that each column reads as one short statement and the rules for reading school ids stand on their own. Column names, stored values, resulting fields, failure behaviour and the treatment of empty or null school ids must all stay exactly as they are.

The method convertFrom fills the record from a cursor, and nearly every statement in it has the same shape: a setter wrapped around cr.getString or cr.getInt, wrapped around cr.getColumnIndex with a literal column name. Only three things vary between those statements: the setter, the column name, and whether the value is text or an integer. Everything else is repeated sixteen times, twelve times for text and four times for integers. The part that matters when checking the mapping, the pairing of setter and column, is buried between two mentions of the cursor on every line.

The second problem is the school_ids column. It is the only one that needs more than a lookup, and its handling is inlined between album_type and sub_tag_id: a local for the raw text, a branch for the empty case, a Gson local, and a Type local called type in the same method that also fills the type column. None of that is wrong, but it breaks up an otherwise flat list and puts a decision about JSON at the same level as plain column copies.

I want convertFrom to be sixteen statements, one per column, in the order they run today. Two small private static methods, one for text and one for integers, take the cursor and a column name and do the lookup. A third takes the raw school id text and returns the list. The method then says only which column goes to which setter, and the school id rules can be read without the rest of the row around them.

I considered a table of columns and setters walked by a loop, since the statements look so uniform. It would need some function type per setter and a way to tell text from integers, and it would replace direct calls that a reader can follow with indirection. Naming the column literals as constants is another option, but it does not shorten the lookup, which is the actual repetition here. Plain helpers remove the noise and leave direct calls to the existing setters.

The lookup itself must not change its character. It would be tempting to switch to getColumnIndexOrThrow while touching it, but that alters which exception arises for an absent column. I keep getColumnIndex followed by getString or getInt. The helpers are called from inside the existing try block, so whatever they throw is still caught there and wrapped in a ConvertException with the same message and cause. The setters also run in the same sequence, so a row that fails halfway leaves the same fields assigned as before.

The school id rules deserve care because there are three outcomes, not two. With a null column or an empty string, the present code passes a new empty list to setSchoolIds; the new method returns a new empty list for the same inputs. With the text ["s1","s2"], both parse to a list holding s1 and s2. With the stored text null, four characters long, TextUtils.isEmpty is false, so the text goes to Gson and comes back as a null list, now as before.

That last case is easy to smooth over by accident, for example by turning a null parse result into an empty list. It would be a behaviour change, and the writing side is built around it: a null list is written as the text null and is expected to read back as null. There is at least one caller that invokes contains directly on schoolIds, so whether null ought to survive is a fair question, but it is a separate one. I carry the explanatory comment over to the parsing method so the distinction stays documented next to the code that makes it.

The parsing can fail on malformed text, and the order matters there as well. Today fromJson runs before setSchoolIds is entered, so a bad value never reaches the setter. With the parse nested as the setter's argument, the argument is still evaluated first, so the exception leaves before the setter runs. The raw ArrayList creation becomes a typed one along the way, which makes no difference at run time and fits the method's declared return type.

On the writing side, the school_ids branch declares a Gson local only to call toJson once on the next statement. I call it directly on GsonUtils.getGson(), matching how the parsing method obtains it. The value put in the column is the same text, including null for a null list, so rows already stored and rows written afterwards remain interchangeable. With both Gson locals gone, the import of the Gson class has no remaining purpose and goes too, while TypeToken and Type are still needed for parsing.

Tests should pin the behaviour rather than the helpers. A cursor with a distinct value in each of the sixteen columns would catch a swapped name, which is the likeliest slip in this kind of rewrite. Separate rows with school_ids as a null column, an empty string, a two-element array and the text null would fix the list outcomes, and a malformed array should surface as a ConvertException. A round trip of a null list through getDatabaseContentValues with mask 4096 completes the picture.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.soldelix.tonot.common.utils.GsonUtils;
 
@@ -46,32 +45,22 @@
 
     public void convertFrom(Cursor cr) throws ConvertException {
         try {
-            setId(cr.getString(cr.getColumnIndex("id")));
-            setMd5(cr.getString(cr.getColumnIndex("md5")));
-            setPath(cr.getString(cr.getColumnIndex("path")));
-            setSdkVersion(cr.getInt(cr.getColumnIndex("sdk_version")));
-            setType(cr.getString(cr.getColumnIndex("type")));
-            setUnPath(cr.getString(cr.getColumnIndex("un_path")));
-            setName(cr.getString(cr.getColumnIndex("name")));
-            setVersion(cr.getInt(cr.getColumnIndex("version")));
-            setPhotoCount(cr.getInt(cr.getColumnIndex("photo_count")));
-            setCoverPath(cr.getString(cr.getColumnIndex("cover_path")));
-            setTag(cr.getString(cr.getColumnIndex("tag")));
-            setSubTag(cr.getString(cr.getColumnIndex("sub_tag")));
-            setAlbumType(cr.getInt(cr.getColumnIndex("album_type")));
-            String schoolIdsJson = cr.getString(cr.getColumnIndex("school_ids"));
-            // A null or empty column becomes an empty list; otherwise the text is parsed, and a
-            // stored text of null parses to a null list rather than an empty one.
-            if (TextUtils.isEmpty(schoolIdsJson)) {
-                setSchoolIds(new ArrayList());
-            } else {
-                Gson gson = GsonUtils.getGson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                setSchoolIds(gson.fromJson(schoolIdsJson, type));
-            }
-            setSubTagId(cr.getString(cr.getColumnIndex("sub_tag_id")));
-            setTagId(cr.getString(cr.getColumnIndex("tag_id")));
+            setId(readString(cr, "id"));
+            setMd5(readString(cr, "md5"));
+            setPath(readString(cr, "path"));
+            setSdkVersion(readInt(cr, "sdk_version"));
+            setType(readString(cr, "type"));
+            setUnPath(readString(cr, "un_path"));
+            setName(readString(cr, "name"));
+            setVersion(readInt(cr, "version"));
+            setPhotoCount(readInt(cr, "photo_count"));
+            setCoverPath(readString(cr, "cover_path"));
+            setTag(readString(cr, "tag"));
+            setSubTag(readString(cr, "sub_tag"));
+            setAlbumType(readInt(cr, "album_type"));
+            setSchoolIds(parseSchoolIds(readString(cr, "school_ids")));
+            setSubTagId(readString(cr, "sub_tag_id"));
+            setTagId(readString(cr, "tag_id"));
         } catch (Exception e) {
             throw new ConvertException("AlbumBackgroundInfo convert failed. ", e);
         }
@@ -131,10 +120,9 @@
             cv.put("album_type", Integer.valueOf(getAlbumType()));
         }
         if ((updateBitMask & 4096) > 0) {
-            Gson gson = GsonUtils.getGson();
             // A null school id list is written as the text null, which convertFrom then reads back
             // as a null list.
-            cv.put("school_ids", gson.toJson(getSchoolIds()));
+            cv.put("school_ids", GsonUtils.getGson().toJson(getSchoolIds()));
         }
         if ((updateBitMask & 16384) > 0) {
             cv.put("tag_id", getTagId());
@@ -143,6 +131,27 @@
             cv.put("sub_tag_id", getSubTagId());
         }
         return cv;
+    }
+
+    private static String readString(Cursor cr, String column) {
+        return cr.getString(cr.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cr, String column) {
+        return cr.getInt(cr.getColumnIndex(column));
+    }
+
+    /**
+     * A null or empty column becomes an empty list; otherwise the text is parsed, and a stored
+     * text of null parses to a null list rather than an empty one.
+     */
+    private static List<String> parseSchoolIds(String schoolIdsJson) {
+        if (TextUtils.isEmpty(schoolIdsJson)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return GsonUtils.getGson().fromJson(schoolIdsJson, listType);
     }
 
     /**
